Ad slots in the in-depth story highlights list can still behave like stories. When a cell that showed a story is scrolled away and reused for a slot that is drawn as an ad, it keeps the story's click handling. Tapping it can then try to open an asset for an entry that has no slug. Tapping a slot whose entry is missing does nothing but still acts like a clickable cell. A cell should only open something when it is drawn as a story, and ad slots should stay inert whether or not their cell is recycled.

getView decides between two renderings with the condition that the entry is non-null and has a non-null slug. If so, the cell shows the story parts and attaches the shared openFullStory listener to both rlCell and ibMediaPlay. Otherwise the cell shows the ad container and calls the ad helper. Apart from calling the ad helper, the ad branch touches only visibility. It never detaches the listeners, so a convertView that last served a story arrives in the ad branch with openFullStory still on rlCell and ibMediaPlay. rlCell's position tag is also rewritten to the ad position, because that setTag happens before the branch.

The listener does not follow the same rule. It only returns when getItem gives null. For an entry that exists but has a null slug, which getView draws as an ad, it goes on. It puts a null slug into the R.id.tag_asset_slug tag and calls ActivityUtils.LoadAssets with that view. The trailing check that the entry is not null inside onClick is also dead, because the early return has already handled that case.

Here is an example. Say the list holds a story with slug "a" at position 0 and, further down, an entry at position 5 whose getSlug() is null. The cell that drew position 0 gets reused for position 5. getView sets rlCell's tag to 5 and shows the ad container, but openFullStory stays attached. Today a tap on that cell reads 5, finds the non-null entry, tags the view with a null slug and content type of that entry, and calls LoadAssets. If position 5 were null instead, the tap would return silently, but the cell would still be clickable and would take the press. With the fix, the first case returns before any tag is set, and the recycled cell has no listener at all.

The ad-slot rule should live in one place, so that the renderer and the click handler cannot disagree again. I add a small private check that treats a null entry or a null slug as an ad slot. getView branches on it, and openFullStory returns early on it. Then the redundant inner null check goes away and LoadAssets is called directly. It is private, so no caller is affected. The one caller constructs the adapter with the same five arguments as before and sees no difference for story cells.

Guarding only in onClick would stop the wrong load, but the recycled ad cell would still be clickable and would still show press feedback. Detaching only in getView would not protect against a tag that points at an ad position through some other path. So I do both. The ad branch sets both listeners to null and then calls setClickable(false) on rlCell and ibMediaPlay. The order matters, because setOnClickListener switches a view to clickable even when the listener passed is null. In the story branch, setOnClickListener(openFullStory) turns clickable back on, so no extra code is needed there.

There are edge cases. A freshly inflated ad cell now gets clickable set to false explicitly. I still have to check that the item layout does not rely on rlCell being clickable from XML. Probably it does not, since clicks come only from the adapter. ibMediaPlay probably sits inside llMediaPlayButton, which is already invisible in the ad branch, so clearing it is mostly for safety. rlDSHighlightMPU's own children, such as the ad, still get their touches. I only change the state of rlCell and ibMediaPlay, not the ad container. I also update the comments on the listener and on both branches so they describe the shared rule and the cleared listeners.

The story path itself does not change. The image, title, content-type label and play icon logic stays the same, and so do the arguments to LoadAssets and the three keyed tags and their values for a real story. The ad helper is still called each time getView reaches an ad slot, as the existing comment says.

A test should pin down the following. Render a story at a position, then hand the same view back as convertView for a null-slug entry, and assert that rlCell and ibMediaPlay have no click listener and are not clickable. Calling performClick on the reused rlCell must not reach LoadAssets and must leave R.id.tag_asset_slug unset. Rendering a story into a cell that was an ad must restore clickability and keep the story opening as before.

@@ -49,18 +49,17 @@
 			// so both views must be tagged before this listener is attached to them.
 			int positionToCheck = (Integer) v.getTag();
 			DeepStory deepstory = getItem(positionToCheck);
-			if (deepstory == null) return;
+			// A position that getView draws as an ad slot never opens as a story, even if a
+			// listener from an earlier story in this recycled cell were still attached.
+			if (isAdSlot(deepstory)) return;
 			// These keyed tags are put on the clicked view right before that same view is handed
 			// to LoadAssets, together with the story's slug and content type and the adapter's own
 			// slug.
 			v.setTag(R.id.tag_asset_slug, deepstory.getSlug());
 			v.setTag(R.id.tag_asset_content_type, deepstory.getContentType());
 			v.setTag(R.id.tag_in_depth_second_slug, slug);
-			if (deepstory != null) {
-				ActivityUtils.LoadAssets(context, cbsnewsdb, v,
-						5, "", true, true);
-
-			}
+			ActivityUtils.LoadAssets(context, cbsnewsdb, v,
+					5, "", true, true);
 		}
 	};
 
@@ -74,6 +73,15 @@
 		this.slug = slug;
 		hedFont = Fonts_Tab.getFontB(context);
 		tagFont = Fonts_Tab.getFontF(context);
+	}
+
+	/**
+	 * Tells whether an entry is shown as an ad slot instead of a story: it is null or has a null
+	 * slug. getView and the click listener both use this, so a cell only ever opens an asset
+	 * when it is drawn as a story.
+	 */
+	private boolean isAdSlot(DeepStory deepstory) {
+		return deepstory == null || deepstory.getSlug() == null;
 	}
 
 	@Override
@@ -112,9 +120,10 @@
 				.findViewById(R.id.ivDSHighlightMPU);
 
 		DeepStory deepstory = getItem(position);
-		// Story branch: hides the ad container and shows the story parts, undoing the settings
-		// left behind when this recycled cell last served as an ad slot.
-		if (deepstory != null && deepstory.getSlug() != null) {
+		// Story branch: hides the ad container and shows the story parts, undoing the settings,
+		// including the detached click listeners, left behind when this recycled cell last
+		// served as an ad slot.
+		if (!isAdSlot(deepstory)) {
 			rlDSHighlightMPU.setVisibility(View.INVISIBLE);
 			ivImage.setVisibility(View.VISIBLE);
 			llMediaPlayButton.setVisibility(View.VISIBLE);
@@ -181,6 +190,13 @@
 			// Ad branch: the story parts are made invisible rather than gone, so they keep their
 			// space in the cell while the ad container shows, and the ad helper is called each
 			// time getView reaches such a slot.
+			// A recycled cell may still carry the listeners the story branch attached for an
+			// earlier story, so they are detached and both views made non-clickable again;
+			// setOnClickListener turns clickable on even for a null listener.
+			rlCell.setOnClickListener(null);
+			rlCell.setClickable(false);
+			ibMediaPlay.setOnClickListener(null);
+			ibMediaPlay.setClickable(false);
 			rlDSHighlightMPU.setVisibility(View.VISIBLE);
 			ivImage.setVisibility(View.INVISIBLE);
 			llMediaPlayButton.setVisibility(View.INVISIBLE);
